The months-ahead edit test is meant to prove that an unchanged edit keeps an event's time when the event lies on the other side of a daylight-saving change from today. It only places the event a fixed 150 days ahead, though, so whether it crosses Berlin's clock change depends on the day the suite runs. For much of the year both dates share one offset, and the test passes without covering the case it exists for. It should cover that case on every run, state that it does, and be paired with a control on the near side of the change.

The test editingAnEventMonthsAheadKeepsItsDate creates an event with newEvent(me, "Herbstessen", 150 * 24, 101) and reads its ts from the server. It then opens the edit from the detail, clicks through all five pages without touching a field, sends, and asserts that the stored ts equals ts - ts % 60. The third argument of newEvent is probably an offset in hours, as the 30 for the brunch and the 150 * 24 here suggest, so the event sits 150 days after the moment the test runs.

The before hook makes Berlin the default zone for both java.util and Joda. The point of that, and of going months ahead, is that the form shows the event's time in Berlin wall-clock terms and rebuilds the timestamp from the pickers on send. If it did that with today's UTC offset instead of the offset on the event's day, the event would move by an hour when the two offsets differ. That is the failure this test is meant to catch.

A fixed 150 days only crosses a clock change on some run dates, however. Take a run in early May. Summer time in Berlin ends in late October, and May 1 plus 150 days is September 28. Both dates are on +02:00, so a form that wrongly used today's offset would still write the original ts back, and the assertion would pass. A run on December 1 lands on April 30, after the March change. There the offsets differ (+01:00 today, +02:00 then) and the test does what its name says. The coverage depends on the calendar, and nothing in the test says which kind of run it was.

I want the event placed relative to the next clock change itself, not at a fixed distance. Joda is already imported and already set as a default zone here, and DateTimeZone.nextTransition(long) gives the instant of Berlin's next change after now. A small helper returns the whole hours from now to that instant, rounded down through TimeUnit.MILLISECONDS.toHours. That needs the java.util.concurrent.TimeUnit import. Adding seven days' worth of hours to that count puts the event a week past the change. Berlin's changes are months apart, so the change after that one is still far off, and the event has exactly one change between it and today. For the May example, the new offset reaches into early November, on +01:00 against today's +02:00.

One alternative is to keep 150 days and simply skip the test when no change falls in between. That would leave the case uncovered on many days, which is the weakness I am fixing. Another is to pin a fixed calendar date such as a day in the coming winter. That still depends on the run date and can even land in the past. Counting from the real next transition works on every day of the year.

Moving the event is only half of it. The test should also state the premise it rests on, so that a later change to newEvent or to the hours computation cannot quietly put both dates on one offset again. So the shared routine compares berlin.getOffset of the event's instant with berlin.getOffset of now, and asserts that they differ exactly when the caller says the event lies across the change. The event's instant comes from ts * 1000L. The existing whole-minute cut, ts % 60, and the comment that a ts of 1000 becomes 960 both imply that ts counts seconds. I keep that reading and note it beside the conversion.

With the premise asserted, a natural second case is the control: the same unchanged edit for an event on the near side of the change, where the offsets match. It pins that the plain path also keeps the time. Without it, a fix for the crossing case that broke the ordinary case would go unnoticed by this pair. Both cases share everything else, so I fold the body of the old test into one static routine. It takes the user's name, the event's title, the hours ahead and whether the event lies across the change. It creates the user and the event, invites a guest, reads ts, checks the offset premise, logs in, edits from the detail through the four next clicks, sends, and compares the stored ts with its whole-minute cut. The months-ahead test keeps its name and its "Nora" and "Herbstessen" values and becomes a single call.

For the near event I take a day ahead, or half the hours to the change when the change comes sooner, so Math.min(24, hours / 2). Because hours is rounded down, the change lies at least hours full hours away. For hours of at least 2, hours / 2 is at most hours - 1, so the event falls strictly before the change. It is also at least one hour ahead, well past the ten-minute rule that checksTheTimeTheGuestCountAndTheEmail shows the send enforces.

The edge case is a run within two hours of a clock change. Then hours is 0 or 1, and no event can be more than ten minutes ahead, stay clear of the change, and still be a whole hour ahead as newEvent takes it. Here I use JUnit's assumeTrue, so the control reports itself as skipped for that run instead of failing or silently testing the wrong side. JUnit is already the test library, so this only adds the static import for Assume. The crossing case needs no such guard: a week past the change is always after it, whatever hours is.

Transitions in Berlin happen at 01:00 UTC. An event a week past one is nowhere near the repeated or missing hour on that night, so the crossing case does not drift into the ambiguous wall-clock hour. Handling that hour is a separate question for the form, and I leave it alone here.

The far event moves from a fixed 3600 hours to as much as about seven months plus a week, depending on the season. newEvent already accepts 3600 hours, and nothing in the test limits how far ahead an event may be. The detail and form are read the same way as before. editFromDetail still waits for an adapter count of 2 and clicks position 1, which holds because each case's new user has exactly one event.

The comments have to follow. The old comment about 150 * 24 = 3600 no longer describes the call and goes with it. The file's opening comment and the class javadoc now mention that the unchanged edits sit on either side of Berlin's next clock change, counted from the run date. The rest of the "a ts of 1000 becomes 960" explanation moves with the assertion into the shared routine. The zone hooks, the other tests and every other helper stay as they are.

What the pair pins down afterwards is this. On any run date, one event lies across the next change with a differing offset and one lies before it with today's offset, and each test asserts which one it has. An unchanged edit of either writes back the same ts cut to its whole minute. A form that rebuilt the time with today's offset now fails the months-ahead case on every run, not only on runs in some months.

@@ -3,7 +3,9 @@
  * edited from their detail by walking the form's five pages with the static helpers below. The
  * results are checked through the server's events API and the invitation links sent to each
  * guest's email. Each test runs with Berlin as the default zone for both java.util and Joda, set
- * in the before hook and undone in the after hook. The helpers share one pattern: click, then idle
+ * in the before hook and undone in the after hook. The unchanged edits place their event on either
+ * side of Berlin's next clock change, counted from the day the test runs, so the case of an event
+ * whose UTC offset differs from today's is covered on every run. The helpers share one pattern: click, then idle
  * or waitFor so the UI change has run before the next step reads the screen. The detail and draft
  * tests reuse several of them.
  */
@@ -23,6 +25,7 @@
 import static com.pelrivo.library.fragment.cookingevent.EventsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
@@ -66,7 +70,8 @@
 
 /**
  * Job 31: create an event from the list through the five pages (guests by hand and from the
- * contacts), send it and its invitations; edit one from its detail; the form's checks.
+ * contacts), send it and its invitations; edit one from its detail; edit one unchanged on either
+ * side of Berlin's next clock change; the form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookingEventFormTest extends AppTest {
@@ -183,23 +188,19 @@
 
 	@Test
 	public void editingAnEventMonthsAheadKeepsItsDate() throws Exception {
-		EventsTestSupport.User me = newUser("Nora");
-		// The offset 150 * 24 = 3600 puts the event far ahead, the case the test name calls months
-		// ahead; ts is read from the server before any edit.
-		long eventId = newEvent(me, "Herbstessen", 150 * 24, 101);
-		invite(me, eventId, newUser("Olga"));
-		long ts = event(me, eventId).get("ts").getAsLong();
-		loggedInAs(me);
-
-		MainActivity activity = editFromDetail("Herbstessen");
-		// Four clicks move from page 1 to page 5 without changing a field.
-		for (int page = 1; page < 5; page++) {
-			next(activity);
-		}
-		send(activity, "Dein Koch-Event wurde aktualisiert.");
-		// The update carries the time only to the minute, so the stored ts must be the original
-		// cut to its whole minute and no further: a ts of 1000 becomes 1000 - 40 = 960.
-		assertEquals(ts - ts % 60, event(me, eventId).get("ts").getAsLong());
+		// The event lies a week past Berlin's next clock change, whichever day the test runs, so
+		// its UTC offset differs from today's; the change after that one is months later still.
+		editingKeepsTheTime("Nora", "Herbstessen", hoursToNextClockChange() + 7 * 24, true);
+	}
+
+	@Test
+	public void editingAnEventBeforeTheNextClockChangeKeepsItsDate() throws Exception {
+		// The control on the near side of the change, where the offset is today's: a day ahead, or
+		// half way to the change when that comes sooner. Within two hours of the change there is no
+		// room for a whole hour ahead that still stays before it, so the run skips this case.
+		int hours = hoursToNextClockChange();
+		assumeTrue("Berlin's clock changes within two hours", hours >= 2);
+		editingKeepsTheTime("Pia", "Frühstück", Math.min(24, hours / 2), false);
 	}
 
 	@Test
@@ -397,4 +398,38 @@
 		}
 		return ids;
 	}
+
+	/** Whole hours from now to Berlin's next clock change, rounded down. */
+	static int hoursToNextClockChange() {
+		long now = System.currentTimeMillis();
+		return (int) TimeUnit.MILLISECONDS.toHours(DateTimeZone.forID("Europe/Berlin").nextTransition(now) - now);
+	}
+
+	/**
+	 * An event hoursAhead from now with one guest, edited from its detail through all five pages
+	 * without changing a field and sent: the stored ts must be the original cut to its whole
+	 * minute. acrossClockChange states whether the event's Berlin offset differs from today's, so
+	 * each test is sure to cover the case its name claims.
+	 */
+	static void editingKeepsTheTime(String name, String title, int hoursAhead, boolean acrossClockChange) throws Exception {
+		EventsTestSupport.User me = newUser(name);
+		long eventId = newEvent(me, title, hoursAhead, 101);
+		invite(me, eventId, newUser("Olga"));
+		// ts is read from the server before any edit; it counts seconds, as the whole-minute cut
+		// below shows.
+		long ts = event(me, eventId).get("ts").getAsLong();
+		DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+		assertEquals(acrossClockChange, berlin.getOffset(ts * 1000L) != berlin.getOffset(System.currentTimeMillis()));
+		loggedInAs(me);
+
+		MainActivity activity = editFromDetail(title);
+		// Four clicks move from page 1 to page 5 without changing a field.
+		for (int page = 1; page < 5; page++) {
+			next(activity);
+		}
+		send(activity, "Dein Koch-Event wurde aktualisiert.");
+		// The update carries the time only to the minute, so the stored ts must be the original
+		// cut to its whole minute and no further: a ts of 1000 becomes 1000 - 40 = 960.
+		assertEquals(ts - ts % 60, event(me, eventId).get("ts").getAsLong());
+	}
 }
